Several checks in the meeting settings tests can pass without proving what their comments claim. The first test joins, changes mute-on-join after leaving, and only reads the getter back, so nothing shows the next join is unmuted. Its audio and video checks are folded into one boolean, so a failure does not say which part broke. The notification test picks the first posted notification without checking how many were posted. The video-forcing test never shows that turn-off-video on its own stops video, or that clearing force-stop lets video send again. The checks should prove each claim and name what fails.

The header comment of these tests promises that each test leaves after a join "so a later join in the same test picks up changed settings." In the read-back test that promise is not kept. After the first leave, mute-on-join is set to false and the test only asserts that `isMuteMyMicrophoneWhenJoinMeetingEnabled()` reads false. No second join follows. A setter that updates the getter but is no longer consulted after the first meeting would still pass. I will rejoin with the same `InMeetingTestBase.join(TestSdk.start(), "pw")` call, then assert the audio type and that it is not muted, and leave again. Auto-connect was set to true earlier and is never cleared, so the second join should still give `Audio_Type_VoIP`. With mute now false, `isMuted()` should be false. The notification part that follows runs after this second leave, as it runs after the first leave today, so its setup is unchanged.

The first join's check is a single `assertTrue` over three conditions joined with `&&`. If the audio type comes out wrong, or audio is unmuted, or video is not sending, the failure is the same bare assertion error. I will split it into `assertEquals` on the audio type and separate `assertTrue` calls on `isMuted()` and `isSending()`. These three checks are exactly as strict as the combined one, since all three must hold either way, but now the failure names the part that broke. The comment above the check stays true, and I extend it to say why the parts are separate.

In the notification test the second join is followed straight by `getAllNotifications().get(0)`. Only the first join, with notifications disabled, is checked to post nothing. If re-enabling made the join post two notifications, or some other notification came first, the title, icon and channel checks would run against whatever sits at index 0. Asserting `notifications.size()` equals 1 before taking that element pins that the join posts exactly the one meeting notification. Without that check the test is picking an arbitrary notification. The rest of that test stays as it is.

The video-forcing test has two gaps of the same kind. Its first case sets turn-off-video to true and force-start to true, then asserts video is sending, and the comment calls this "force-start wins". That only shows something if turn-off-video on its own would stop video. If turn-off-video were ignored, the case would pass anyway. So before enabling force-start I join once with only turn-off-video set, assert video is not sending, and leave. The existing force-start case then follows unchanged.

The second gap is at the end. Force-stop is enabled and video is asserted off, but nothing checks that clearing force-stop gives control back to turn-off-video. A force-stop that latched would go unnoticed. I add a last join after `enableForceAutoStopMyVideoWhenJoinMeeting(false)`. Turn-off-video is still false from the step before, and force-start is false, so video should be sending. The test then leaves, as every other join does.

Here are the states those joins walk through. With turn-off true and no force flags, the expected result is not sending. Adding force-start gives sending, which is the present check. Force-start off, turn-off false and force-stop on gives not sending, also the present check. Then force-stop off, with the other two still off, gives sending. The present test covers only the second and third rows, so each force flag is tested without a baseline to compare it against.

A different approach would be a fresh test method per state. But the file's stated pattern is to reuse one SDK and leave between joins within a test. Leave-then-rejoin is part of what is being tested, since settings must carry into the next meeting. Staying inside the existing methods keeps that pattern. The camera registered at the top of the video test still covers the added joins, because `ShadowCamera` entries persist for the test.

No existing assertion is dropped or relaxed. The combined boolean becomes three checks of the same conditions, and every other change adds a check. One thing to watch is the type of `getAudioType()` against the constant. If they differ as integer and long, `assertEquals` still resolves through widening to the long overload. The new names and comments follow the file's style.

@@ -72,14 +72,21 @@
         InMeetingTestBase.join(TestSdk.start(), "pw");
         InMeetingUserInfo me = TestSdk.start().getInMeetingService().getMyUserInfo();
         // After the join, auto-connect plus mute-on-join give muted VoIP audio, and turn-off-video
-        // set to false leaves video sending.
-        assertTrue(me.getAudioStatus().getAudioType() == InMeetingUserInfo.Audio_Type_VoIP && me.getAudioStatus().isMuted()
-                && me.getVideoStatus().isSending());
+        // set to false leaves video sending. Each part is checked on its own so a failure names it.
+        assertEquals(InMeetingUserInfo.Audio_Type_VoIP, me.getAudioStatus().getAudioType());
+        assertTrue(me.getAudioStatus().isMuted());
+        assertTrue(me.getVideoStatus().isSending());
         TestSdk.start().getInMeetingService().leaveCurrentMeeting(true);
 
-        // A setting changed after leaving reads back at once.
+        // A setting changed after leaving reads back at once, and the next join picks it up:
+        // auto-connect still gives VoIP audio, but it is no longer muted.
         settings.setMuteMyMicrophoneWhenJoinMeeting(false);
         assertFalse(settings.isMuteMyMicrophoneWhenJoinMeetingEnabled());
+        InMeetingTestBase.join(TestSdk.start(), "pw");
+        InMeetingUserInfo rejoined = TestSdk.start().getInMeetingService().getMyUserInfo();
+        assertEquals(InMeetingUserInfo.Audio_Type_VoIP, rejoined.getAudioStatus().getAudioType());
+        assertFalse(rejoined.getAudioStatus().isMuted());
+        TestSdk.start().getInMeetingService().leaveCurrentMeeting(true);
 
         CustomizedNotificationData data = new CustomizedNotificationData();
         data.setContentTitleId(android.R.string.ok);
@@ -112,6 +119,8 @@
         data.setSmallIconId(android.R.drawable.star_on);
         settings.setCustomizedNotificationData(data, (context, intent) -> true);
         InMeetingTestBase.join(sdk, "pw");
+        // Re-enabled, the join posts exactly one notification, the meeting notification.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         // The title id android.R.string.ok resolves to "OK", and the priority becomes the
         // importance of the "meetings" channel.
@@ -132,8 +141,13 @@
         ZoomSDK sdk = TestSdk.start();
         MeetingSettingsHelper settings = sdk.getMeetingSettingsHelper();
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // On its own, turn-off-video keeps video from sending at the join.
+        settings.setTurnOffMyVideoWhenJoinMeeting(true);
+        InMeetingTestBase.join(sdk, "pw");
+        assertFalse(sdk.getInMeetingService().getMyUserInfo().getVideoStatus().isSending());
+        sdk.getInMeetingService().leaveCurrentMeeting(true);
+
         // Force-start wins over turn-off-video: video is sending after the join.
-        settings.setTurnOffMyVideoWhenJoinMeeting(true);
         settings.enableForceAutoStartMyVideoWhenJoinMeeting(true);
         InMeetingTestBase.join(sdk, "pw");
         assertTrue(sdk.getInMeetingService().getMyUserInfo().getVideoStatus().isSending());
@@ -146,5 +160,11 @@
         InMeetingTestBase.join(sdk, "pw");
         assertFalse(sdk.getInMeetingService().getMyUserInfo().getVideoStatus().isSending());
         sdk.getInMeetingService().leaveCurrentMeeting(true);
+
+        // Clearing force-stop lets turn-off-video, still false, decide again: video is sending.
+        settings.enableForceAutoStopMyVideoWhenJoinMeeting(false);
+        InMeetingTestBase.join(sdk, "pw");
+        assertTrue(sdk.getInMeetingService().getMyUserInfo().getVideoStatus().isSending());
+        sdk.getInMeetingService().leaveCurrentMeeting(true);
     }
 }
